Status reports can only be taken off the receive queue one at a time, while MO messages can already be taken in batches. A consumer that wants to process a run of waiting reports has to poll repeatedly and check each result for null. Please add a way to take up to a given number of waiting reports in one call, without blocking, as MO messages can be taken today.

The manager keeps two bounded queues. Received MO messages come off `receiveSmList` through `getSmReceiveSmLists(num)`, which polls up to `num` times, stops at the first empty poll and returns an array. Status reports come off `receiveReportList` only through `getSmReceiveReportList()`, which returns a single `poll()` result or null. The header comment states the split outright: messages are drained in batches and reports one by one. A report consumer, probably the save path that calls `getSmReceiveReportList()` today, therefore has to loop and null-check itself. It also takes the queue lock once per report, and other threads can put or take between its polls.

I want a batch getter for reports that mirrors the MO one in shape. It takes an int limit, returns an array and never returns null. I will not copy the MO loop. That loop exists because every message has to pass through `SPCodeChangeManager.changeSmMODestAddr` before it is returned. Reports need no such step, since the single-report getter hands out the polled object unchanged. That leaves `ArrayBlockingQueue.drainTo(collection, maxElements)` as the natural tool. It moves up to `maxElements` entries in FIFO order under one acquisition of the queue lock, so a batch comes out in one piece and not interleaved with other takers. It does not block, and it returns nothing when `maxElements` is zero or negative. That gives the same edge behaviour the MO getter documents: an empty array when `num` is zero or less.

For example, with three reports queued, `getSmReceiveReportLists(5)` returns an array of those three in arrival order and leaves the queue empty. Today the caller would need four calls to `getSmReceiveReportList()`, the last one returning null. With `num` of 0 the new method returns a zero-length array and the queue is untouched. With ten reports queued and `num` of 4, the first four come back and six remain, so `getReceiveReportListCount()` then reports 6.

Nothing else in the class changes. `getSmReceiveReportList()` stays as it is for existing callers, and adds still block while full. The MO path, the memory check and `moFluxc` are not involved. I use the plural name only to match `getSmReceiveSmLists`. `ArrayList` is already imported, so no new import is needed. The header comment that says reports are taken one by one becomes incomplete, so I update it to mention both ways.

A test should pin down several things. Order must be preserved across a batch. The returned length must be min(num, queued). A zero or negative `num` must give an empty, non-null array and leave the queue untouched. Reports not taken must stay available to the single-report getter. Because the manager is a singleton with no reset, such a test has to drain any leftovers before its assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds two bounded FIFO queues, one of received MO messages and one of status reports, behind a
  * lazily created synchronized singleton. The receive handlers add to them, and consumers drain
- * messages in batches and reports one by one. MO adds are dropped when the memory check trips and
+ * messages in batches and reports one by one or in batches. MO adds are dropped when the memory
+ * check trips and
  * are throttled by the shared moFluxc. Each batch read restores the SP code on every message
  * before returning it.
  */
@@ -122,6 +123,27 @@
         return receiveReportList.poll();
     }
 
+    /**
+     * 获得最多num条需要发送出去的状态报告
+     * @param num
+     * @return StatusReportMessage[]
+     */
+    public StatusReportMessage[] getSmReceiveReportLists(int num)
+    {
+        // Drains without blocking under a single lock, so it returns up to num reports in FIFO
+        // order and an empty array for num of zero or less.
+        ArrayList<StatusReportMessage> arr = new ArrayList<StatusReportMessage>();
+        
+        if (num > 0)
+        {
+            receiveReportList.drainTo(arr, num);
+        }
+        
+        StatusReportMessage[] list = new StatusReportMessage[arr.size()];
+        
+        return arr.toArray(list);
+    }
+
     public int getReceiveReportListCount()
     {
         return receiveReportList.size();
